TickerAmountFormatter always writes the currency symbol beside a converted amount, and the caller has no say in it. Many currencies share a symbol, so a mixed list can be ambiguous, and a column that already names its currency repeats it on every row.

Let the caller choose, when creating the formatter, between the symbol, the currency code and the bare number. The code goes after the number with a space, and is left out when there is no ticker. The choice must hold for ordinary amounts and for the compact subscript form. Existing callers, Java ones included, must keep today's output.

The formatter decides by itself what stands beside the converted number. The constructor takes only `base` and `ticker`, and the one thing that looks like a setting, `showSymbol`, is a private property fixed at true. A caller that wants "12.34 USD" or plain "12.34" therefore has to take the finished string apart. That is fragile, because the symbol can sit on either side of the number.

Turning `showSymbol` into a constructor parameter is the first idea the code suggests, but the flag is only half respected. In `applyAffix`, the branch for `symbolAfter` concatenates `currencySymbol` without looking at the flag. The flag only guards the `withCurrency` branch, and the comment there says that any other non-empty text gets the symbol as a prefix. With the flag at false, an ordinary amount would still carry a symbol, while the compact form would carry nothing.

A Boolean also cannot express the third wish, the currency code. The compact branch already falls back to the code when the symbol is blank, so the class knows that form of output, but nobody can ask for it. Two Booleans would allow a combination that means nothing. I prefer one nested enum, `CurrencyLabel`, with the values `SYMBOL`, `CODE` and `NONE`, and I drop `showSymbol` entirely.

The new constructor parameter comes last and defaults to `CurrencyLabel.SYMBOL`, so Kotlin code that passes `base` and `ticker` compiles as before. A default value alone does not help Java code, which would only find the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument one. `AmountInput` calls `formatDecimal` through this class name, and nothing in the change touches that call.

There are two places that attach a symbol, and both have to follow the choice. One is `applyAffix`, which receives text that the parent has formatted. The other is the end of the compact branch in `formatSmallAmount`, which builds its own string and has its own placement rules. If only one of them followed the option, a list could show a code on one row and a symbol on the next, simply because the second amount is tiny.

In `applyAffix` I keep the name and the parameters, since it is public and other code may call it. It becomes a `when` over `currencyLabel`. The existing body moves under a private `applySymbol`, with the same branches in the same order. The only condition that changes there loses `showSymbol`, which was always true, so the result for `SYMBOL` is the same as today.

For `CODE` I add a small private helper, `appendCode`, which writes the number, a space and the code through `BuilderUtil.concat`, as the symbol branches already do. The code always goes after the number, whatever `symbolAfter` says. Side rules such as `symbolAfter` and `shortCurrencies` concern symbols. A code in front for some currencies and behind for others would make a mixed list harder to read, which defeats the purpose of choosing codes.

`appendCode` returns the text unchanged in two cases. An empty text stays empty, because a lone " USD" in an empty field would look like an amount that failed to render. A missing ticker or a blank code also leaves the number alone. I do not borrow the "USD" fallback of the compact branch here, because naming a currency that no ticker supplied would be a guess presented as fact. That fallback stays where it is today, under `SYMBOL`.

The `text != raw` test belongs to the symbol rules, and I leave it there. It decides whether the symbol goes through `UiHelpersKt2.withCurrency` or is put in front directly, so it is about how a symbol is written. A requested code should appear whether or not formatting altered the input, so neither `CODE` nor `NONE` looks at `raw`.

For the compact branch, I move the present symbol logic into `applySmallSymbol`. A blank symbol gives the number followed by the code or "USD", a currency in `shortCurrencies` gets its symbol after the number, and every other currency gets it in front. These are the same three outcomes as the nested conditions produce now, because their `showSymbol` checks never fail. The sign prefix still goes on last, so it precedes whatever the label step returns.

Take a converted value of 0.00000034 with a ticker whose code is USD, and assume its symbol is "$" and USD is not in `shortCurrencies`. The compact number is "0.0₆34" in a locale with ordinary digits and a point. The present lines return "$0.0₆34" after the sign prefix, and there is no way to get anything else. Under the new lines, `SYMBOL` still gives "$0.0₆34", `CODE` gives "0.0₆34 USD" and `NONE` gives "0.0₆34".

For an ordinary amount, take `applyAffix` with the text "0.5", `symbolAfter` true and a BTC ticker, and call its symbol "₿". Today the result is "0.5 ₿". The new lines give the same for `SYMBOL`, "0.5 BTC" for `CODE` and "0.5" for `NONE`. This is the case in which a plain `showSymbol = false` would have failed, since the present `symbolAfter` branch writes the symbol regardless of the flag.

`currencySymbol` is public, so I leave its value alone: it reports the ticker's symbol even when the formatter writes a code or nothing. Its comment now says so, because a reader could otherwise expect it to be blank under `NONE`. The header comment also needs rewording, since it promises a symbol or a code in every case. The fallback for tiny values that do not qualify for the compact form probably goes through `applyAffix` too, and that is worth checking when the tests are written.

Tests should pin all three labels on an ordinary amount, on an amount whose symbol goes after the number, and on a compact one. The two-argument constructor should be compared with an explicit `SYMBOL`, so that the default cannot drift. For `CODE`, I would also test a formatter without a ticker and an empty text, both of which must come back without a label. One case with a visible sign should confirm that the prefix stays in front of the number when the code follows it.

@@ -1,8 +1,9 @@
 /*
- * Formats a base amount converted by an asset ticker's price. It adds a currency symbol or code,
- * and uses a compact subscript form for tiny positive values. amount() gives the converted value.
+ * Formats a base amount converted by an asset ticker's price. It adds a currency symbol, a currency
+ * code or nothing, as currencyLabel says, and uses a compact subscript form for tiny positive
+ * values. amount() gives the converted value.
  * format() picks the number of decimals, sends values between 0 and 0.001 to formatSmallAmount,
- * and otherwise lets the parent format the number before applyAffix places the symbol. The sign
+ * and otherwise lets the parent format the number before applyAffix places the label. The sign
  * prefix is always applied last.
  */
 package unnamed
@@ -12,12 +13,31 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class TickerAmountFormatter(
+class TickerAmountFormatter @JvmOverloads constructor(
     base: SuffixedValueFormatter,
-    private val ticker: AssetTicker?
+    private val ticker: AssetTicker?,
+    private val currencyLabel: CurrencyLabel = CurrencyLabel.SYMBOL
 ) : SuffixedValueFormatter(base.text, base.unit, false, MAX_DECIMALS) {
 
-    private val showSymbol = true
+    /**
+     * What is written next to the converted number.
+     */
+    enum class CurrencyLabel {
+        /**
+         * The currency symbol, before or after the number depending on the currency.
+         */
+        SYMBOL,
+
+        /**
+         * The currency code, always after the number and a space, e.g. "12.34 USD".
+         */
+        CODE,
+
+        /**
+         * Only the number, with its sign prefix if one is asked for.
+         */
+        NONE
+    }
 
     init {
         showUnit = false
@@ -61,7 +81,19 @@
         return sign.signPrefix(amount()) + applyAffix(text, s, decimals, isCryptoTicker)
     }
 
+    /**
+     * Adds the chosen label to an already formatted number. [raw], [decimals] and [symbolAfter]
+     * only matter for the symbol, because a currency code always goes after the number.
+     */
     fun applyAffix(text: String, raw: String, decimals: Int, symbolAfter: Boolean): String {
+        return when (currencyLabel) {
+            CurrencyLabel.SYMBOL -> applySymbol(text, raw, decimals, symbolAfter)
+            CurrencyLabel.CODE -> appendCode(text)
+            CurrencyLabel.NONE -> text
+        }
+    }
+
+    private fun applySymbol(text: String, raw: String, decimals: Int, symbolAfter: Boolean): String {
         // With the symbol after, the result is "text symbol", with a space between them.
         return if (symbolAfter) {
             BuilderUtil.concat(text, " ", currencySymbol)
@@ -70,7 +102,7 @@
                 // A symbol is added through withCurrency only when there is a ticker, the symbol
                 // is not blank, and the formatted text differs from the raw input. Otherwise a
                 // non-empty text gets the symbol as a prefix.
-                ticker != null && showSymbol && text != raw && currencySymbol.isNotBlank() -> {
+                ticker != null && text != raw && currencySymbol.isNotBlank() -> {
                     UiHelpersKt2.withCurrency(text, decimals, currencySymbol, ticker.currencyCode)
                 }
 
@@ -81,9 +113,31 @@
     }
 
     /**
-     * The symbol is empty when there is no ticker.
+     * The symbol is empty when there is no ticker. It does not depend on the chosen label.
      */
     val currencySymbol: String get() = ticker?.let { AppUtils4.currencySymbolOf(it.currencyCode) } ?: ""
+
+    private fun appendCode(text: String): String {
+        // An empty text stays empty, and without a ticker there is no code to write.
+        val code = ticker?.currencyCode.orEmpty()
+        return if (text.isEmpty() || code.isBlank()) text else BuilderUtil.concat(text, " ", code)
+    }
+
+    private fun applySmallSymbol(number: String): String {
+        val symbol = currencySymbol
+        return when {
+            // A blank symbol means the ticker code is appended, or "USD" when there is no ticker.
+            symbol.isBlank() -> {
+                val currencyCode = ticker?.currencyCode ?: "USD"
+                BuilderUtil.concat(number, " ", currencyCode)
+            }
+
+            // The listed currencies put their symbol after the number, with a space. Every other
+            // currency puts it before.
+            shortCurrencies.contains(ticker?.currencyCode) -> BuilderUtil.concat(number, " ", symbol)
+            else -> symbol + number
+        }
+    }
 
     private fun formatSmallAmount(value: Amount, s: String, sign: ValueSign): String {
         // e.g. 0.00000034 -> "0.0₆34": the number of zeros after the separator is written as subscript digits
@@ -128,23 +182,14 @@
                 }
             }.joinToString("")
 
-            // showSymbol is fixed true. A blank symbol means the ticker code is appended, or "USD"
-            // when there is no ticker.
-            if (currencySymbol.isBlank() || !showSymbol) {
-                if (showSymbol) {
-                    val currencyCode = ticker?.currencyCode ?: "USD"
-                    sm = BuilderUtil.concat(sm, " ", currencyCode)
-                }
-            } else {
-                // The listed currencies put their symbol after the number, with a space. Every
-                // other currency puts it before.
-                if (shortCurrencies.contains(ticker?.currencyCode))
-                    sm = BuilderUtil.concat(sm, " ", currencySymbol)
-                else
-                    sm = currencySymbol + sm
-            }
-            sm = sign.signPrefix(value) + sm
-            return sm
+            // The label follows the same choice as in applyAffix. Only the symbol has placement
+            // rules of its own in the compact form.
+            val labelled = when (currencyLabel) {
+                CurrencyLabel.SYMBOL -> applySmallSymbol(sm)
+                CurrencyLabel.CODE -> appendCode(sm)
+                CurrencyLabel.NONE -> sm
+            }
+            return sign.signPrefix(value) + labelled
         }
         // The fallback pads the decimals by the number of leading zeros, so the first significant
         // digits stay visible.
